When a password change fails on the change-password screen, the user gets a message whose only button does nothing. This happens when the device is offline, the request fails, or the server answers with anything but success. To try again they have to find the submit control and tap it again. A response that cannot be read fails with no message at all. The screen should offer a Retry action on every failed attempt that resubmits what is currently in the fields. It should also never have two change requests on their way at once.

Today setPassword is the only way into a change. It checks connectivity, loads the stored registration, validates both fields, compares them and calls setNewPassword. That method shows a progress dialog and posts the new password and registration id. The callback then either stores the returned password and finishes the screen, or shows a snackbar. Every snackbar goes through openSnackbar. That method always attaches an action whose listener is empty, labelled with the string passed as ok_msg. Tapping the action only dismisses the bar.

There are four failure outcomes. The device is offline before anything is sent. onFailure runs after a network error or a non-2xx status. The server answers with CHANGE_PASSWORD_FAILURE or some other code. The body cannot be decoded or parsed. The first three show a message with a do-nothing action. The last one only logs inside the JSONException or UnsupportedEncodingException catch, then hides the dialog. The user sees the dialog vanish with nothing else, and both fields stay filled.

The failure paths deliberately leave the fields filled, so the obvious recovery is to submit again. The snackbar is the one place the user is already looking, and it already has an action slot. I want that slot to say Retry on every failure and to resubmit.

I have two choices for what Retry does. The callback could remember the password it sent and post that again. Or Retry could call setPassword again. I take the second. setPassword re-checks connectivity, reloads the stored registration, revalidates and re-reads the current text. If the user corrects a field while the message is up, the corrected value is sent rather than a stale one. It also keeps a single path into setNewPassword, so I add no new state for "the last password". setPassword takes a View only to satisfy the layout onClick signature and never reads it. Passing the action's view is harmless, and I update its doc comment to say so.

openSnackbar keeps its two-argument form, because one call site, the mismatch message, rightly wants a plain acknowledgement. I add a three-argument form that takes the action listener and holds the styling: the red action text, the yellow message text and the 800000 ms duration. The old form delegates to it with the same empty listener, so those messages look and behave as before. A small openRetrySnackbar builds the retry listener and passes a fixed label. The file already hard-codes user-facing strings such as "Required." and "password do not match.", so a "Retry" constant fits its style. I add no new string resource.

Once resubmission is one tap away, overlapping requests become a real concern. The progress dialog probably blocks taps while a request runs, but that depends on how BaseActivity builds the dialog and still has to be checked. If the dialog can be cancelled with back, the post keeps going, and a second tap would start a second request. Two callbacks would then write LOGIN_USER and raise snackbars in an arbitrary order. So I add a requestInProgress flag. setNewPassword sets it before showing the dialog. Every callback path clears it just before hideProgressDialog. setPassword returns early, with only a log line, while it is set. The retry action goes through setPassword, so it is covered by the same check.

Setting the flag inside setNewPassword, not in setPassword, matters because setNewPassword is public. Any direct caller is also tracked, and the flag cannot be left set when validation fails before a request exists. The async handler delivers its callbacks on the main thread, and taps arrive on that same thread. The flag is cleared in the same callback that shows the retry bar, so it is already false before any tap on Retry can be handled. The user can never hit a Retry that silently does nothing.

For the offline case the Retry action runs setPassword again. If the device is still offline, that shows the same message with Retry once more. If it is back online, the change proceeds. For onFailure and the two non-success code branches, the message text stays net_connection as today, and only the action changes. For the decoding and parsing failures I now show net_connection with Retry too. This is the one visible new message. Today that path leaves the user with no explanation, and it is a failed attempt like the others.

The success path changes only in that the flag is cleared before hideProgressDialog. The returned password is still written into the registration, LOGIN_USER is still overwritten, the fields are cleared and the screen finishes. No Retry is offered, because there is nothing to retry and the activity is closing. The request parameters, path, timeout and stored format are untouched.

Example one: the server answers 500. Today onFailure shows net_connection with the snackbar_message_ok action, and tapping it only dismisses the bar. With the new lines the bar shows the same text with a Retry action. Tapping it calls setPassword. If both fields still hold "abc", that validates, matches and posts "abc" again. Meanwhile requestInProgress went true at the first post and false in onFailure, so the second post is allowed.

Example two: the server answers 200 with a body that is not JSON. Today new JSONObject throws, the catch logs "json exception message verification…", hideProgressDialog runs, and no message appears. With the new lines the catch also opens the net_connection bar with Retry, and the flag is cleared before the dialog hides. A second tap on the submit control while the first request was still pending would have returned from setPassword at the new early check, leaving only a log line.

Other edge cases: if the stored user disappears between the failure and the retry, setPassword does nothing, as it does today for a direct tap. If the user blanks a field before tapping Retry, validation marks it "Required." and nothing is sent. A field that now differs from the other shows the mismatch error and its plain OK snackbar, not a Retry bar, because the problem is the input rather than the connection.

Callers are unaffected. UserAdContainer still starts the activity by class, and AccountTest still reaches it with next(ChangePassword.class). setPassword and setNewPassword keep their signatures. A test should pin down several things. A failed response leaves a snackbar whose action label is "Retry". Clicking that action issues exactly one new request with the current field text. A second setPassword call while a request is pending sends nothing. An unparsable success body now produces the net_connection message.

@@ -46,6 +46,15 @@
      * A ScrollView despite its name; it anchors every snackbar.
      */
     private ScrollView coordinatorLayout;
+    /**
+     * True from the moment a change request is sent until its callback has finished; while it is
+     * set, setPassword (and so the retry action) does nothing, so only one request is in flight.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Label of the snackbar action that runs setPassword again after a failed attempt.
+     */
+    private static final String RETRY_ACTION = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,17 @@
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
     }
     /**
-     * The View parameter fits the signature a layout onClick attribute requires.
+     * The View parameter fits the signature a layout onClick attribute requires; the retry action
+     * also calls this with its own view, which is never read.
      */
     public void setPassword(View view){
+        // A request already on its way ends with its own message; a second one would race it.
+        if (requestInProgress) {
+            Log.d("change password", "request already in progress");
+            return;
+        }
         if (!GlobalConstants.isNetworkAvailable(this)) {
-            openSnackbar(getString(R.string.net_connection_mobile_data), getString(R.string.snackbar_message_ok));
+            openRetrySnackbar(getString(R.string.net_connection_mobile_data));
         } else {
             // get user registration object
             String user_obj = PrefUtils.getString(getBaseContext(), "LOGIN_USER", null);
@@ -95,6 +110,8 @@
     }
 
     public void setNewPassword(String new_password){
+        // Cleared by every callback path just before the dialog hides.
+        requestInProgress = true;
         showProgressDialog(GlobalConstants.PROGRESS_CHANGING_PASSWORD);
         Log.d("otp","new password verified");
         AsyncHttpClient client = new AsyncHttpClient();
@@ -138,27 +155,34 @@
                             // fields filled for a retry.
                             ChangePassword.this.finish();
                         } else if (jsonObject.get("code").equals(GlobalConstants.CHANGE_PASSWORD_FAILURE)) {
-                            openSnackbar(getString(R.string.net_connection), getString(R.string.snackbar_message_ok));
+                            // The fields are still filled, so retrying resubmits them as they stand.
+                            openRetrySnackbar(getString(R.string.net_connection));
                         } else {
-                            openSnackbar(getString(R.string.net_connection), getString(R.string.snackbar_message_ok));
+                            openRetrySnackbar(getString(R.string.net_connection));
                         }
                     }
 
                     catch (JSONException j){
                         Log.d("json exception","json exception message verification" + j.getMessage());
+                        // An unreadable answer is a failed attempt too; say so and offer a retry.
+                        openRetrySnackbar(getString(R.string.net_connection));
                     }
                 } catch (UnsupportedEncodingException e) {
                     Log.d("unsupported","unsupported exception verification " + e.getMessage());
+                    openRetrySnackbar(getString(R.string.net_connection));
                 }
-                // Runs after either inner catch, so the dialog closes on every onSuccess path.
+                // Runs after either inner catch, so the flag clears and the dialog closes on every
+                // onSuccess path.
+                requestInProgress = false;
                 hideProgressDialog();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("get ", "get image path status_code register verification " + statusCode + "   " + error.getMessage());
                 // Network errors and non-2xx responses both end here with the generic connection
-                // message.
-                openSnackbar(getString(R.string.net_connection), getString(R.string.snackbar_message_ok));
+                // message and a retry action.
+                openRetrySnackbar(getString(R.string.net_connection));
+                requestInProgress = false;
                 hideProgressDialog();
             }
             // it progress update may be used to show image upload progress
@@ -190,13 +214,33 @@
     }
 
     private void openSnackbar(String message, String ok_msg){
-        // setDuration(800000) replaces LENGTH_LONG with 800000 ms; the empty action listener still
-        // dismisses the bar when tapped, as Snackbar does after any action click.
+        // The empty action listener still dismisses the bar when tapped, as Snackbar does after
+        // any action click.
+        openSnackbar(message, ok_msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {}
+        });
+    }
+
+    /**
+     * Shows message with a Retry action that runs the whole submission again.
+     */
+    private void openRetrySnackbar(String message){
+        openSnackbar(message, RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through connectivity, stored user, validation and the current field values,
+                // so text edited since the failure is what gets sent.
+                setPassword(view);
+            }
+        });
+    }
+
+    private void openSnackbar(String message, String ok_msg, View.OnClickListener action){
+        // setDuration(800000) replaces LENGTH_LONG with 800000 ms; Snackbar also dismisses the bar
+        // after any action click.
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
-                .setAction(ok_msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {}
-                })
+                .setAction(ok_msg, action)
                 .setDuration(800000);
         snackbar.setActionTextColor(Color.RED);
         View snackBar = snackbar.getView();
